MessageCodecMapper states the same rule in several places. Five kinds repeat one text conversion, four build the same "connected but never sent anything" message, and the rule that a saved false or null means an absent entry is written out five times. The shadow kind also turns a null colour into a null value, only to fail on it straight afterwards. A correction to any of these is easily applied to one copy and missed in the others. Each rule should stand in one place, while every kind number, result, message text and exception type stays as it is.

MessageCodecMapper picks a conversion by an Int fixed at construction, and several of those numbers lead to identical code. Kinds 3, 4, 6, 8 and 15 all pass the body text and a newline to TextOps.beforeDelimiter. Kinds 5 and 7 both call TextOps.normalized. The comments already admit this by saying that the kinds share a conversion, yet the code holds a separate copy for each number. The sharing exists only as a remark that nobody is forced to respect.

The user-facing messages have the same problem, with a higher cost. Kinds 11, 12 and 13 each assemble "This ... connected but never sent anything." and append " It may be off the air." when the source is not on demand. The comment in kind 9 says that it builds the same message. Someone who rewords the sentence has to find four places, and a missed one gives users two wordings for the same situation. The compiler cannot notice that.

The saved-list branches repeat a rule instead of a whole conversion. Kind 20 reads four slots, and for each one it tests whether the item is false or null before calling restore. Kind 21 applies the same test to its encoded annotations. That makes five copies of one decision about how an absent entry is represented. The copies in kind 20 also differ only by a digit in item0 to item3 and style0 to style3, which is where a copying slip hides well.

Kind 28 is awkward in a different way. Its when expression has an explicit branch that maps a null colorItem to a null color, and the comment describes that as an outcome. The next statement is color!!.packed, so a null colour can never get through. The code decides about null twice, and the first decision suggests a tolerance that the second one takes back. I want the branch to state once that the colour is required.

For the identical kinds, Kotlin already has the right tool, because a when branch accepts several comma-separated conditions. I write 3, 4, 6, 8, 15 on one branch, 5, 7 on another and 9, 11, 12, 13 on a third. A helper function called from five separate branches would also remove the repeated expression, but it would keep five branches that could still drift apart. With a single branch, the list of numbers itself says which kinds belong together.

Merging the branches cannot change which one is selected. The when compares kind with distinct constants, so the order of the branches does not matter as long as each number appears exactly once. The risk in this step is dropping a number, because kind 15, for example, would then fall through to the final else and be cast to Int for CodeValue. So I check that 4, 6, 7, 8, 11, 12, 13 and 15 each appear in a merged list.

I keep the numbers themselves and do not rename or renumber anything. Other code constructs the mapper with literals: 9 and 10 are passed to loadContent, and 19 is used in the content loader. Replacing the Int with an enum would read better, but it would force changes outside this class, and it is a separate decision from removing the repetition. The constructor therefore stays as it is.

For the absent-entry rule I add a private generic function, restoreSlot, which takes the saved item and the restore function. It returns null when the item is false or null and otherwise returns what restore gives for the item. It has to be generic because kind 20 restores StyleSpec values while kind 21 restores a list of AnnotationRange. Bounding T by Any keeps null unambiguous, since a null result then always means that the slot was absent.

Evaluation order deserves a check, because restoring can throw. In kind 20 each item is read and restored before the next one is read. Kotlin evaluates arguments from left to right, so passing four restoreSlot calls directly to StyleSet keeps that sequence, and a list that is too short still fails at the same index after the same earlier restores. In kind 21 the item is still read before the annotations saver, because list[1] is the first argument.

There is one small difference in kind 21. Today the cast of saver.restore to Function1 happens only when the annotations are present, whereas it now happens for an absent entry as well. The saver object itself is already fetched in both cases, and present annotations need that same cast to succeed. Reading restore is probably just a property access, so I accept this in exchange for a single shared rule. Kind 20 already performs its cast before it looks at any item.

Take the list [false, a, null, b] for kind 20. Under the present lines, style0 and style2 are null because item0 is false and item2 is null, while style1 and style3 come from restore.invoke on a and b. Under the new lines, restoreSlot receives false, a, null and b in turn and gives null, the restored a, null and the restored b. StyleSet gets the same four arguments in the same positions.

For kind 12 with a source whose display name is "station" and which is not on demand, the present result is "This station connected but never sent anything. It may be off the air." The shared branch starts from the same cast to ContentKind, and its comment gives exactly that text for that name. An on-demand source keeps only the first sentence. Kind 10 has its own message about not starting again at the chosen point, so I leave it on its own branch.

In kind 28, a colour entry of false still selects ColorValue.fallback, and an Int still goes through ColorMath.fromInt. For null, the present code produces a null color and throws a NullPointerException at color!!. The new code reaches the else side, because null is not equal to false, and throws the same exception type at colorItem!!, still before the offset is restored. An entry of another type, such as a String, fails the cast to Int with a ClassCastException in both versions. I do not use restoreSlot here, because false means a fallback colour in this slot and not an absent entry.

A test should run every merged kind against the same input and compare the results, so that 3, 4, 6, 8 and 15 agree, 5 and 7 agree, and 9, 11, 12 and 13 agree for both on-demand and other sources. For the saved lists it should cover false, null and a real value in each of the four style slots, plus absent and present annotations. For the shadow it should pin the false, Int and null colours. I also extend the header comment to say that kinds with the same conversion are listed on one branch, so that the next person adds a number there and does not start another copy.

@@ -4,7 +4,8 @@
  * kind with a matching input or get a ClassCastException. The branches fall into groups:
  * formatting text from matches, labels and message bodies; building user-facing messages about a
  * ContentKind; listing text-processing activities; and rebuilding style values from saved lists,
- * where several slots treat false or null as an absent entry.
+ * where several slots treat false or null as an absent entry. Kinds with the same conversion are
+ * listed together on one branch, so a change to that conversion reaches all of them at once.
  */
 package unnamed
 
@@ -44,28 +45,16 @@
                 val settings = node.readLocal(EffectKeys.settingsKey) as EffectSettings?
                 if (settings == null) null else EffectRenderer(context, density, settings.color, settings.padding)
             }
-            3 -> {
+            3, 4, 6, 8, 15 -> {
                 // Kinds 3, 4, 6, 8 and 15 share this conversion, passing the body text and a
                 // newline delimiter to TextOps.beforeDelimiter.
                 TextOps.beforeDelimiter((p1 as BodyText).text, "\n")
             }
-            4 -> {
-                TextOps.beforeDelimiter((p1 as BodyText).text, "\n")
-            }
-            5 -> {
+            5, 7 -> {
                 // Kinds 5 and 7 share this conversion through TextOps.normalized.
                 TextOps.normalized((p1 as BodyText).text)
             }
-            6 -> {
-                TextOps.beforeDelimiter((p1 as BodyText).text, "\n")
-            }
-            7 -> {
-                TextOps.normalized((p1 as BodyText).text)
-            }
-            8 -> {
-                TextOps.beforeDelimiter((p1 as BodyText).text, "\n")
-            }
-            9 -> {
+            9, 11, 12, 13 -> {
                 val sourceKind = p1 as ContentKind
                 // Kinds 9, 11, 12 and 13 build the same message; a source that is not on demand
                 // gets the extra sentence, so a display name "station" gives "This station
@@ -77,26 +66,8 @@
                 val sourceKind = p1 as ContentKind
                 "This " + sourceKind.displayName() + " did not start again at the point you chose."
             }
-            11 -> {
-                val sourceKind = p1 as ContentKind
-                val s = "This " + sourceKind.displayName() + " connected but never sent anything."
-                if (sourceKind.isOnDemand()) s else s + " It may be off the air."
-            }
-            12 -> {
-                val sourceKind = p1 as ContentKind
-                val s = "This " + sourceKind.displayName() + " connected but never sent anything."
-                if (sourceKind.isOnDemand()) s else s + " It may be off the air."
-            }
-            13 -> {
-                val sourceKind = p1 as ContentKind
-                val s = "This " + sourceKind.displayName() + " connected but never sent anything."
-                if (sourceKind.isOnDemand()) s else s + " It may be off the air."
-            }
             14 -> {
                 (p1 as NamedValue).name
-            }
-            15 -> {
-                TextOps.beforeDelimiter((p1 as BodyText).text, "\n")
             }
             16 -> {
                 // Queries every activity that handles the PROCESS_TEXT action for plain text, with
@@ -142,24 +113,19 @@
                 // style saver; false or null yields a null style, so [false, a, null, b] restores
                 // only the second and fourth slots.
                 val restore = Savers.styleSaver.restore as Function1<Any, StyleSpec>
-                val item0 = list[0]
-                val style0 = if (item0 == false || item0 == null) null else restore.invoke(item0)
-                val item1 = list[1]
-                val style1 = if (item1 == false || item1 == null) null else restore.invoke(item1)
-                val item2 = list[2]
-                val style2 = if (item2 == false || item2 == null) null else restore.invoke(item2)
-                val item3 = list[3]
-                val style3 = if (item3 == false || item3 == null) null else restore.invoke(item3)
-                StyleSet(style0, style1, style2, style3)
+                StyleSet(
+                    restoreSlot(list[0], restore),
+                    restoreSlot(list[1], restore),
+                    restoreSlot(list[2], restore),
+                    restoreSlot(list[3], restore),
+                )
             }
             21 -> {
                 val list = p1 as List<*>
                 // Slot 0 holds the plain text and slot 1 the encoded annotations, which become
                 // null when stored as false or null.
-                val encoded = list[1]
-                val saver = Savers.annotationsSaver
                 val annotations =
-                    if (encoded == false || encoded == null) null else (saver.restore as Function1<Any, List<AnnotationRange>>).invoke(encoded)
+                    restoreSlot(list[1], Savers.annotationsSaver.restore as Function1<Any, List<AnnotationRange>>)
                 AnnotatedText(annotations, list[0] as String)
             }
             22 -> {
@@ -193,21 +159,15 @@
             28 -> {
                 val list = p1 as List<*>
                 val colorItem = list[0]
-                // Colour slot: false selects ColorValue.fallback, an Int is converted through
-                // ColorMath.fromInt, and null leaves color null.
+                // Colour slot: false selects ColorValue.fallback, and any other entry must be a
+                // non-null Int, which is converted through ColorMath.fromInt.
                 val color =
-                    when {
-                        colorItem == null -> {
-                            null
-                        }
-                        colorItem == false -> {
-                            ColorValue(ColorValue.fallback)
-                        }
-                        else -> {
-                            ColorValue(ColorMath.fromInt(colorItem as Int))
-                        }
+                    if (colorItem == false) {
+                        ColorValue(ColorValue.fallback)
+                    } else {
+                        ColorValue(ColorMath.fromInt(colorItem!! as Int))
                     }
-                val colorBits = color!!.packed
+                val colorBits = color.packed
                 // Slot 1 is restored through the offset saver and slot 2 supplies the Float passed
                 // last to ShadowSpec.
                 val offset = list[1]?.let { (Savers.offsetSaver.restore as Function1<Any, OffsetValue>).invoke(it) }!!
@@ -218,4 +178,14 @@
                 CodeValue(p1 as Int)
             }
         }
+
+    /**
+     * Restores one optional slot of a saved list. An absent entry is stored as false or null and
+     * gives null; any other item is handed to restore. Slots where false has a meaning of its own,
+     * such as the shadow colour, must not go through here.
+     */
+    private fun <T : Any> restoreSlot(
+        item: Any?,
+        restore: Function1<Any, T>,
+    ): T? = if (item == false || item == null) null else restore.invoke(item)
 }
